The screen with the bill list and the withdrawal details always opens on the bill page. A caller that wants to show the withdrawal straight away has no way to ask for it, so the user has to swipe or tap the second tab first. Let a caller choose which of the two pages is shown at opening, with the tab strip matching, and offer a ready way to build the launch intent with the amount and page. Launches that state no page, or an unknown one, must still open on the bill page.

The screen takes one piece of input today: initView reads the "hasWithdrawMoney" string from the intent and puts it in withdrawMoney, which goes on to WithdrawDetailFragment.newInstance. The two fragments are added to the list with the bill fragment first and the withdrawal fragment second, the pager gets its adapter, and the tab strip is tied to the pager. Nothing after that picks a page. A fresh ViewPager starts at position 0, so every launch shows the bill list, even one that carries an amount and is about the withdrawal.

That is a gap in what the screen offers rather than a fault in how it works. The amount in the intent already suggests that some callers come here because of a withdrawal, yet the page that uses it is one swipe away. I know that MoneyAccountManageActivity opens this screen with a plain Intent built from the class, and a launch like that has to go on behaving exactly as it does now. So the choice must be optional, and its absence must mean the bill page.

An obvious shortcut would be to jump to the withdrawal page whenever the amount is present. I reject that, because it would silently change what present launches do: an intent with "hasWithdrawMoney" set to "200.00" opens on the bill list now, and whoever sends it may rely on that. The amount is data for the second page, not a statement about which page to show. A separate integer extra, "initialPage", keeps the two matters apart.

For the values I name the positions PAGE_BILL as 0 and PAGE_WITHDRAW as 1 and make them public, so a caller never writes a bare number. They must agree with the order of the fragment list, so I add the fragments at those same indexes instead of just appending them. The list comes out in the same order as before, but the link between the constants and the pages now stands in the code. The adapter still takes its titles from a two-entry array and needs both lengths to match, and as I add no page that condition holds.

Callers also need a convenient way to fill the intent. The extra key is a literal inside initView now, so each caller has to repeat the string by hand. I add a static newIntent that takes a context, the amount and the page and returns the finished intent, with both keys held as constants. The value of the existing key stays "hasWithdrawMoney", so intents built by hand are read just as before. A null amount is acceptable to newIntent as well: getStringExtra then gives null, which is what a missing key gives now, and it is passed on unchanged.

The place of the page selection matters. It has to come after setAdapter, since a pager without an adapter has no pages to select. I also put it after setupWithViewPager, because by then the tab strip is listening to the pager and follows the selection. Selecting earlier would depend on the strip reading the pager's current position while it rebuilds its tabs, and I would rather not lean on that across support library versions. I pass false for smooth scrolling, since the requested page should simply be there at opening and not slide in.

Bad values need a decision. ViewPager clamps an index outside its range, so a stray 5 handed straight to it would land on the last page, the withdrawal one, while -1 would land on the first. That is an accident of clamping, not a rule I want callers to see. getInitialPage therefore returns PAGE_WITHDRAW only when the extra equals it, and PAGE_BILL for anything else. An extra stored under that key with another type also ends up there, because getIntExtra falls back to the default it is given.

Two examples show the difference. An intent with the amount "200.00" and "initialPage" set to 1 opens on the bill list under the present lines, because that extra is never read; under the new ones the pager moves to position 1, the second tab is selected, and the amount reaches the fragment as before. An intent with the amount alone makes getIntExtra return 0, the selection asks for the position the pager already has, and the user sees the bill list as today.

Recreation after a rotation is the case I want to be sure of, as the same intent is read again then. ViewPager saves its own position and restores it after onCreate has finished, when the adapter is already set, so the restored page wins over the one in the intent. A user who opened on the withdrawal page and swiped back to the bills should stay on the bills. No extra check on the saved state is needed for that, and I leave a short comment so that nobody adds one.

A test should launch the screen with no page, with each of the two constants, and with 5 and -1, and check both the pager's current item and the selected tab. It should also check that newIntent carries the amount under "hasWithdrawMoney", and that a swipe made after opening on the withdrawal page survives recreation. The description at the top of the class names the extra that initView reads, so it has to mention the optional page too.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page swipe screen with a bill-detail list and the current withdrawal's details,
  * under a tab strip tied to the pager. onCreate inflates the layout, then initView reads the
- * "hasWithdrawMoney" extra, builds both fragments in a fixed order, gives them to the inner
- * adapter and links the tabs to the pager. The back icon finishes the activity. The adapter counts
+ * "hasWithdrawMoney" and optional "initialPage" extras, builds both fragments in a fixed order,
+ * gives them to the inner adapter, links the tabs to the pager and opens the requested page, or the
+ * bill page when none is requested. The back icon finishes the activity. The adapter counts
  * pages by its fragment list but takes titles from a fixed two-entry array, so the two must stay
  * the same length.
  */
 package com.tornerio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,8 +33,30 @@
  */
 public class BillWithdrawDetailActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    /** Page positions, usable as the value of {@link #EXTRA_INITIAL_PAGE}. */
+    public static final int PAGE_BILL = 0;
+    public static final int PAGE_WITHDRAW = 1;
+
+    /** String extra: the amount handed to the withdraw page. */
+    public static final String EXTRA_WITHDRAW_MONEY = "hasWithdrawMoney";
+    /** Optional int extra: the page shown at opening, PAGE_BILL when absent or unknown. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private String withdrawMoney;
     private ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param withdrawMoney amount for the withdraw page, may be null
+     * @param initialPage   PAGE_BILL or PAGE_WITHDRAW
+     */
+    public static Intent newIntent(Context context, String withdrawMoney, int initialPage) {
+        Intent intent = new Intent(context, BillWithdrawDetailActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_MONEY, withdrawMoney);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +68,8 @@
     private void initView(){
         // getStringExtra gives null when the intent lacks this key, and that null is passed on
         // unchanged to WithdrawDetailFragment.newInstance.
-        withdrawMoney = getIntent().getStringExtra("hasWithdrawMoney");
+        withdrawMoney = getIntent().getStringExtra(EXTRA_WITHDRAW_MONEY);
+        int initialPage = getInitialPage();
 
         findViewById(R.id.title_left_iv).setOnClickListener(this);
         ((TextView)findViewById(R.id.title_mid_tv)).setText("流水明细");
@@ -60,13 +86,27 @@
         List<Fragment> fragments = new ArrayList<>();
         BillDetailFragment billFm = BillDetailFragment.newInstance();
         WithdrawDetailFragment withdrawDetailFm = WithdrawDetailFragment.newInstance(withdrawMoney);
-        fragments.add(billFm);
-        fragments.add(withdrawDetailFm);
+        // The positions are public through the PAGE_ constants, so the list is built from them.
+        fragments.add(PAGE_BILL, billFm);
+        fragments.add(PAGE_WITHDRAW, withdrawDetailFm);
         BillPagerAdapter adapter = new BillPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
 
         // Must run after setAdapter so the rebuilt tabs take their labels from getPageTitle.
         tl.setupWithViewPager(viewPager);
+
+        // Runs once the tabs listen to the pager, so the selected tab follows. After a recreation
+        // the pager restores its own saved position later and that one wins.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything but PAGE_WITHDRAW means the bill page,
+     * so an unknown value is not left to the pager, which would clamp it to the nearest page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BILL);
+        return page == PAGE_WITHDRAW ? PAGE_WITHDRAW : PAGE_BILL;
     }
 
     @Override
